While the car charger detail screen is open, a connection status report moves the manual row to a different place than it gets when the screen opens with that same status. This happens even if the status has not changed. The list also announces a change while it is still being filled. Live updates should give the same row order as opening the screen in that state, judged by the charger being shown, and keep the running live cell. The list should announce changes only once it is complete, and a report that alters neither connectedness nor the smart-charging warning should not redraw it.

The screen has two sets of layout rules today. `buildItems` appends rows in order, and `updateManualPosition` and `toggleSchedulesDisclaimer` later patch the finished list by searching for tagged rows and inserting next to them. Nothing ties the second set to the first, and for the manual row the two already disagree.

Take a charger that has live actions and a manual and is not connected. `buildItems` puts the live header at index 0, the live cell at 1, the configuration link at 2 and the manual row at 3. If a status other than `CONNECTED` then arrives, `updateManualPosition` removes the manual row, finds the live cell at 1 and inserts the manual row at 2. The manual row now sits above the configuration link, although nothing about the charger has changed.

The connected case drifts in a similar way. The comment in `buildItems` promises a manual row below the smart-charging rows when connected, and the build places it directly below them. The live path instead anchors on the details header or, failing that, on the delete cell, so the row lands directly above the delete cell. Any row between the smart-charging section and the delete cell, such as the appliance row, ends up on the wrong side of it. The comment that says the row moves by the same rule is therefore wrong in both directions.

The patching approach has a further weakness: the manual row is removed before its anchor is looked up, and if the anchor is missing, the row is never put back. That is unlikely while a live cell exists, but a layout should not be able to lose a row because a search failed.

Notification is the other problem. `buildSchedules` calls `toggleSchedulesDisclaimer` in the middle of building, and that function calls `listener.notifyDataSetChanged()`. With an active schedule and a charging state other than `SMART`, the listener hears of a change when the schedules header and the warning are in the list but the schedule rows are not. The fragment keeps this object in a `lateinit` property, and `init` runs the build, so on first construction the call arrives before that property is assigned.

Correcting the two anchors would fix the positions I have described, but it would keep two descriptions of one layout and leave the early notification alone. I prefer to keep a little state and derive the rows from it. `connected` and `disclaimerVisible` hold what the live callbacks report, `shownCarCharger` holds the model on screen, and `layoutItems` is the only place that decides the order. A callback updates its flag and asks for the rows to be laid out again.

The live cell must not be created again on each of these passes. Its constructor receives the MQTT subscriptions, so a new cell for every status report would subscribe again and probably lose what the user has set in it. I therefore create it once per `buildItems` call, keep it in `liveItem`, and let `layoutItems` add that same instance. The other rows are built from the model and are cheap to make afresh. `items` stays the same list object, cleared and refilled, because the adapter probably holds a reference to it.

The live cell might also invoke one of its callbacks while it is being constructed. If that led to a layout pass, the pass would run before the cell is stored. `buildItems` therefore sets `shownCarCharger` to null first, and `refreshItems` does nothing while it is null. The two flags are taken from the model after the cell exists, so an early report cannot leave a half-initialised state behind. This keeps the present behaviour, where the model decides the initial layout.

With the new code, the disconnected example keeps the manual row at 3 when another disconnected status arrives, because `updateManualPosition` returns when `connected` does not change. If the same charger then reports `CONNECTED`, `layoutItems` runs its connected branch and gives the order a fresh build would give. When the connection drops again, the manual row goes back to 3, below the configuration link.

The warning follows the same pattern. Suppose there is one active schedule and the screen opens in `STARTED`. `disclaimerVisible` is true, and `buildSchedules` appends the warning between the header and the schedule without notifying anyone. A later `SMART` report sets the flag to false, lays the rows out without the warning and notifies once. A second `SMART` report does nothing. When the constructor's charger is the one shown, the warning still appears in the same cases as before.

The two refresh conditions also avoid pointless redraws. A connection change refreshes only if the shown charger has a `manualURL`, and a warning change refreshes only if it has an active schedule. A type with active schedules but no `smartCharging` action could get one redraw that changes nothing, which is harmless. Status reports that merely repeat the connectedness no longer notify. The live cell should not depend on those notifications, since a charger without a manual never triggers them today.

The active-schedule check currently reads the constructor's `carCharger`, while the rows come from the argument of `buildItems`. The fragment also constructs this object with a null charger and calls `buildItems(smartDevice)`, and in that combination the warning could never appear. With `shownCarCharger` the check uses the model on screen. I leave `buildLiveSection` and the appliance row on the constructor property, because changing which section is chosen is a separate decision, and the comment on `buildItems` says so.

`rebuild` has to forget the shown charger as well as clear the list, otherwise a null constructor charger would leave an empty list that a later toggle could refill. It still starts from the model's own state and not from the last live report. The companion tags stay on their rows with unchanged values, because other code may look for them, but their comments must stop describing searches that no longer happen. `getCurrentChargingState()` is now read for every charger rather than only for one with schedules or a live cell, so it still has to be checked that it copes with sparse models.

A test should compare a live update with a fresh build: open with one status, report the other, and expect the same order of row types as a view model opened in the second status, in both directions. It should also check that the live cell is the same instance afterwards, that construction never calls `notifyDataSetChanged`, that a repeated status does not call it either, and that the warning comes and goes directly below the schedules header.

@@ -4,8 +4,8 @@
  * and refills it. The layout depends on whether the charger type has any actions and on its
  * connection status. The live cell gets callbacks that send charging actions through the listener
  * and then show or hide the smart-charging disclaimer, or move the manual cell when the connection
- * status changes. These later edits insert and remove rows in the shared items list in place, find
- * them by companion tags and call listener.notifyDataSetChanged.
+ * status changes. These callbacks only update the kept screen state; layoutItems then lays out all
+ * rows again in the shared items list, around the same live cell, and the listener is notified.
  */
 package com.valretro.app.viewmodel.homecontrol.devices.installation.carcharger
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * buildItems clears the list as well, so this clear only matters when carCharger is null,
-     * where it leaves the list empty.
+     * buildItems resets the list and the shown charger as well, so doing it here only matters when
+     * carCharger is null, where it leaves the list empty.
      */
     fun rebuild() {
         items.clear()
+        shownCarCharger = null
         build()
     }
 
@@ -70,27 +71,69 @@
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    // The state that layoutItems derives the rows from; above the init block for the same reason.
+    // The charger whose rows are in items, or null while nothing is shown
+    private var shownCarCharger: SmartDeviceModel? = null
+    // Kept across layouts, because creating it subscribes to the MQTT channels
+    private var liveItem: CarChargerLiveItemViewModel? = null
+    // Start with the values of the model and then follow the callbacks of the live cell
+    private var connected: Boolean = false
+    private var disclaimerVisible: Boolean = false
+
     init {
         build()
     }
 
     /**
-     * Rows come from the argument, but buildApplianceCell, toggleSchedulesDisclaimer and
-     * updateManualPosition read the carCharger property, so passing a different model mixes data
-     * from both.
+     * Shows the given model with a new live cell and the state found in the model. Only
+     * buildLiveSection and buildApplianceCell still read the carCharger property, so passing a
+     * different model mixes data from both there.
      */
     fun buildItems(carCharger: SmartDeviceModel) {
+        // No charger counts as shown while the live cell is created, so a callback that fires
+        // meanwhile cannot lay out anything.
+        shownCarCharger = null
+        liveItem = null
+        if (buildLiveSection) {
+            createLiveItem(carCharger)
+        }
+        connected = carCharger.connectionStatus == SmartDeviceConnectionStatusModel.CONNECTED
+        //The disclaimer is meant for a charger that is not Smart
+        disclaimerVisible =
+            carCharger.getCurrentChargingState() != CarChargingStationChargingStateEnumModel.SMART
+        shownCarCharger = carCharger
+        layoutItems(carCharger)
+    }
+
+    /**
+     * Lays out the shown charger again after a state change and tells the listener once the list
+     * is complete.
+     */
+    private fun refreshItems() {
+        shownCarCharger?.also {
+            layoutItems(it)
+            listener.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The only place that decides the order of the rows, for the first build and for live updates
+     * alike. Every row but the live cell is created anew.
+     */
+    private fun layoutItems(carCharger: SmartDeviceModel) {
         items.clear()
         // The live cell and configuration link appear only when the type has actions; otherwise
         // the details section further down carries the configuration link instead.
-        if (buildLiveSection) {
-            buildLiveCell(carCharger)
+        liveItem?.also {
+            items.add(
+                GeneralHeaderItemViewModel(R.string.etc_car_charger_detail_live_section_header)
+            )
+            items.add(it)
             buildConfigurationDisclosure(carCharger)
         }
         // Only the place of the manual cell changes: above the smart-charging rows when not
-        // connected, below them when connected. updateManualPosition later moves it by the same
-        // rule.
-        if (carCharger.connectionStatus != SmartDeviceConnectionStatusModel.CONNECTED) {
+        // connected, below them when connected.
+        if (!connected) {
             buildManualCell(carCharger)
             //Show smart charging flow
             if (carCharger.type?.actions?.find { it.name == "smartCharging" } != null) {
@@ -119,13 +162,10 @@
     }
 
     /**
-     * Appends the live header and one CarChargerLiveItemViewModel; min and max current, percentage
-     * limit and the MQTT subscriptions are worked out here and passed in.
-     */
-    private fun buildLiveCell(carCharger: SmartDeviceModel) {
-        items.add(
-            GeneralHeaderItemViewModel(R.string.etc_car_charger_detail_live_section_header)
-        )
+     * Creates the live cell and keeps it in liveItem, without adding a row; min and max current,
+     * percentage limit and the MQTT subscriptions are worked out here and passed in.
+     */
+    private fun createLiveItem(carCharger: SmartDeviceModel) {
         // function is set on the result of copy() and not on the charger's own channel, and that
         // result is what is subscribed to.
         val connectionStatusUpdateChannel = carCharger.connectionStatusUpdateChannel?.copy()
@@ -150,7 +190,7 @@
             propertyModel.spec?.name == "etc.smart.device.type.car.charger.config.max.current"
         }?.values?.firstOrNull()?.quantity?.value
 
-        items.add(
+        liveItem =
             CarChargerLiveItemViewModel(
                 minValue,
                 maxValue,
@@ -232,7 +272,6 @@
                     .manager
                     ?.subscribeToChannel(connectionStatusUpdateChannel)
             )
-        )
     }
 
     /**
@@ -260,28 +299,28 @@
     }
 
     /**
-     * The header is tagged so toggleSchedulesDisclaimer can find where to insert the disclaimer.
+     * The disclaimer, when visible, comes directly below the header and above the schedules.
      */
     private fun buildSchedules(carCharger: SmartDeviceModel) {
         items.add(
             GeneralHeaderItemViewModel(R.string.etc_car_charger_detail_schedules_section_header, tag = TAG_SMART_SCHEDULE_HEADER)
         )
 
-        // Only schedules whose active is true are shown; null and false are both left out.
-        val schedules = carCharger.loadManagement?.schedules?.filter { it.active == true }
-
-        // Null or no active schedules gives one empty-state row and no disclaimer.
-        if (schedules.isNullOrEmpty()) {
+        val schedules = activeSchedules(carCharger)
+
+        // No active schedules gives one empty-state row and no disclaimer.
+        if (schedules.isEmpty()) {
             items.add(
                 GeneralValueItemViewModel(
                     titleResId = R.string.etc_car_charger_detail_schedules_empty
                 )
             )
         } else {
-            //adds disclaimer in case charger is not Smart
-            toggleSchedulesDisclaimer(carCharger.getCurrentChargingState() != CarChargingStationChargingStateEnumModel.SMART)
-
-            schedules?.forEach {
+            if (disclaimerVisible) {
+                buildDisclaimer()
+            }
+
+            schedules.forEach {
                 // With a null context the row gets a null value.
                 val scheduleText = context?.let { context -> it.displayName(context) }
                 items.add(
@@ -309,28 +348,19 @@
     }
 
     /**
-     * No row at all when the type has no manualURL. With an index the row is put at that position
-     * and later rows move down by one; without one it is appended.
-     */
-    private fun buildManualCell(carCharger: SmartDeviceModel?, index: Int? = null) {
-        carCharger?.type?.manualURL?.also { url ->
-            val item = GeneralButtonTextItemViewModel(
-                titleResId = R.string.etc_car_charger_detail_manual_title,
-                messageResId = R.string.etc_car_charger_detail_manual_message,
-                buttonResId = R.string.etc_car_charger_detail_manual_button,
-                tag = TAG_MANUAL,
-                method = { coordinator.didTapManual(url) }
-            )
-            if (index == null) {
-                items.add(
-                    item
+     * No row at all when the type has no manualURL.
+     */
+    private fun buildManualCell(carCharger: SmartDeviceModel) {
+        carCharger.type?.manualURL?.also { url ->
+            items.add(
+                GeneralButtonTextItemViewModel(
+                    titleResId = R.string.etc_car_charger_detail_manual_title,
+                    messageResId = R.string.etc_car_charger_detail_manual_message,
+                    buttonResId = R.string.etc_car_charger_detail_manual_button,
+                    tag = TAG_MANUAL,
+                    method = { coordinator.didTapManual(url) }
                 )
-            } else {
-                items.add(
-                    index,
-                    item
-                )
-            }
+            )
         }
     }
 
@@ -428,12 +458,10 @@
     }
 
     /**
-     * Inserts at the given position, so the row that was there and all later rows move down by
-     * one.
-     */
-    private fun buildDisclaimer(index: Int) {
-        items.add(
-            index,
+     * Warns that smart charging is disabled; buildSchedules decides whether it is needed.
+     */
+    private fun buildDisclaimer() {
+        items.add(
             GeneralValueItemViewModel(
                 titleResId = R.string.etc_car_charger_detail_smart_charging_disabled,
                 tintResId = R.color.loadConfigStatusOrange,
@@ -444,124 +472,50 @@
     }
 
     /**
-     * Does something only when it changes the state: with a disclaimer present only false removes
-     * it, and without one only true adds it. Adding also needs an active schedule and the tagged
-     * schedule header. For example, a header at index 3 puts the disclaimer at index 4.
+     * Does something only when it changes the state. Without an active schedule there is no
+     * disclaimer to show or hide, so the state is recorded but the rows stay as they are.
      */
     internal fun toggleSchedulesDisclaimer(visible: Boolean) {
-        val found =
-            items
-                .filterIsInstance(GeneralValueItemViewModel::class.java)
-                .find {
-                    it.tag == TAG_SMART_SCHEDULE_DISCLAIMER
-                }
-        if (found != null) {
-            //Remove disclaimer
-            if (!visible) {
-                // indexOf finds the same row that the tag search returned, so it is that row that
-                // is removed.
-                items.indexOf(found).also {
-                    items.removeAt(it)
-                    listener.notifyDataSetChanged()
-                }
-            }
-        } else {
-            //Tries to add disclaimer
-            if (visible) {
-                // Uses the class property's schedules, so this check matches the active filter in
-                // buildSchedules.
-                if (carCharger
-                        ?.loadManagement
-                        ?.schedules
-                        ?.any { schedule -> schedule.active == true } == true
-                ) {
-                    items
-                        .filterIsInstance(GeneralHeaderItemViewModel::class.java)
-                        .find {
-                            it.tag == TAG_SMART_SCHEDULE_HEADER
-                        }
-                        ?.let {
-                            items.indexOf(it)
-                        }
-                        ?.also {
-                            // The header may be missing (no schedules section built), in which
-                            // case the chain stops at null and nothing is inserted.
-                            if (it != -1) {
-                                buildDisclaimer(it + 1)
-                                listener.notifyDataSetChanged()
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * The manual cell is removed first and then reinserted next to an anchor. The anchor is the
-     * details header when connected (or the delete cell when no details section was built), or the
-     * slot after the live cell otherwise. If the anchor is absent, the cell stays removed. Does
-     * nothing when there is no manual cell.
+        if (visible == disclaimerVisible) {
+            return
+        }
+        disclaimerVisible = visible
+        if (activeSchedules(shownCarCharger).isNotEmpty()) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Only a change between connected and any other status matters for the place of the manual
+     * cell; layoutItems puts it there. Without a manual there is no row to move.
      */
     private fun updateManualPosition(connectionStatus: SmartDeviceConnectionStatusModel?) {
-        items
-            .filterIsInstance(GeneralButtonTextItemViewModel::class.java)
-            .find { it.tag == TAG_MANUAL }
-            ?.also {
-                // The manual row is removed before any anchor is looked up, so anchor indexes are
-                // counted without it.
-                items.indexOf(it).also { index ->
-                    items.removeAt(index)
-                }
-                if (connectionStatus == SmartDeviceConnectionStatusModel.CONNECTED) {
-                    (items
-                        .filterIsInstance(GeneralHeaderItemViewModel::class.java)
-                        .find { data ->
-                            data.tag == TAG_DETAILS_HEADER
-                        }
-                        ?: items.find { data -> data is GeneralDestructiveItemViewModel })
-                        ?.also { header ->
-                            items.indexOf(header).also { index ->
-                                if (index != -1) {
-                                    // Inserting at the anchor's own index moves the anchor down,
-                                    // which places the manual row directly above the details
-                                    // header or the delete cell.
-                                    buildManualCell(carCharger, index)
-                                    listener.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                } else {
-                    items
-                        .filterIsInstance(CarChargerLiveItemViewModel::class.java)
-                        .firstOrNull()
-                        ?.also { liveCell ->
-                            items
-                                .indexOf(liveCell)
-                                .also { liveIndex ->
-                                    if (liveIndex != -1) {
-                                        // For example, with the live header at 0 and the live cell
-                                        // at 1, the manual row goes to index 2, just before the
-                                        // configuration link.
-                                        buildManualCell(carCharger, liveIndex + 1)
-                                        listener.notifyDataSetChanged()
-                                    }
-                                }
-                        }
-                }
-            }
-    }
-
-    /**
-     * Tags mark rows that later code finds again by searching items; changing a value breaks only
-     * those searches.
+        val nowConnected = connectionStatus == SmartDeviceConnectionStatusModel.CONNECTED
+        if (nowConnected == connected) {
+            return
+        }
+        connected = nowConnected
+        if (shownCarCharger?.type?.manualURL != null) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Only schedules whose active is true count; null and false are both left out.
+     */
+    private fun activeSchedules(carCharger: SmartDeviceModel?) =
+        carCharger?.loadManagement?.schedules?.filter { it.active == true }.orEmpty()
+
+    /**
+     * Tags identify rows in items for whoever needs to find one; the layout does not depend on
+     * them.
      */
     companion object {
         const val TAG_MANUAL = "TAG_MANUAL"
         const val TAG_SMART_SCHEDULE_HEADER = "TAG_SMART_SCHEDULE_HEADER"
         const val TAG_SMART_SCHEDULE_DISCLAIMER = "TAG_SMART_SCHEDULE_DISCLAIMER"
         /**
-         * Marks the details header that updateManualPosition uses as its anchor when the charger
-         * is connected.
+         * Marks the header of the details section, which exists only without a live section.
          */
         const val TAG_DETAILS_HEADER = "tag_details_header"
     }
